On the interface status tab, once the current values have been read from the unit, nothing shows whether a coding check box still holds the value that was read or has been altered since. A user can apply or save a change without noticing it. Show in the column headings which codings differ from the last values read, and clear the marking when a box is put back or a new reading agrees. Sending values does not clear it by itself. Before the first reading, and after the connection is lost, nothing should be marked.

The two check boxes serve two purposes at once. refresh writes the codings that the unit reports into them, and the user then clicks on the same boxes to choose what to send. After the first click the reported state is gone, because refresh holds it only in the local variables m_ambeSelected and m_64kSelected and nothing keeps them once the method ends.

An example makes the gap plain. Suppose a reading for "an" carries the codings ["isdn64"]. The present lines leave ambe unchecked and 64k checked, as the comment above the condition says. The user then ticks ambe by accident. Both boxes are now checked, and the tab looks just as it would if the unit had reported both codings. The only way to find out is to read the values again, which overwrites whatever the user meant to change.

So I need two things: a memory of the last reading, and a visible comparison against it. The memory is one boolean per coding plus one that says whether a reading exists at all. That third flag matters. Without it, the false defaults would pass for a report that neither coding is enabled, and the first click on a fresh tab would be marked as a deviation from a reading that never took place.

For the visible part I choose the column headings. The boxes carry no text of their own; the comment on the ambe getter says their label comes from the heading above. A coloured heading therefore points at exactly one coding. A separate status line would need wording, and the texts on this tab probably all come from the screen's resource map, so a new sentence would mean a new resource key as well. A colour needs no translation and does not change the size of anything.

I take blue instead of red, because a changed box is an ordinary step in editing and not an error. Colour alone is a weaker cue for some users, which I accept here: the marking is an aid, and the state of each box remains readable without it.

For the unmarked state I do not want to hard-code black, since the look and feel decides the label colour. The incoming heading is never marked, so its foreground is a reliable source for the ordinary colour. Passing null to setForeground would make the label inherit from its parent panel, which is not guaranteed to be the same colour.

The comparison has to run whenever a box changes. An ActionListener would catch clicks but not setSelected, while an ItemListener fires for both when the state really changes. I attach one to each box where the box is created, so a box cannot exist without it. The getter's comment says the box is only created there, which stops being true, so that comment needs new wording.

The item event alone is not enough, though. Take the ["isdn64"] reading again, with ambe ticked by the user and its heading blue. The user applies it, and a new reading returns ["ambe", "isdn64"]. refresh calls setSelected(true) on a box that is already selected, so no item event fires, and the heading would stay blue although box and reading now agree. For that reason refresh has to run the comparison explicitly once both boxes are set.

I store the reading before the boxes are set, so that any item event fired along the way compares against the new values and not the previous ones. Between the two setSelected calls the 64k box may still hold its old state and be marked for a moment, but the final comparison settles both headings before refresh returns. Both assignments sit inside the "an" condition. A reply for any other interface leaves the boxes as they are, and must equally leave the remembered values as they are.

With the new lines the first example works out as follows. The reading stores false for ambe and true for 64k, and both headings are plain. Ticking ambe gives true against false, so its heading turns blue; 64k is true against true and stays plain. Unticking ambe gives false against false, and its heading returns to the ordinary colour. The mark follows the difference and not the number of clicks.

Applying or saving is the tempting moment to clear the marks, and I leave it alone. The listener takes the values through getData and sends them, probably without this class learning whether the unit accepted them. Treating sent values as read values would claim more than the tab knows. The marking keeps one meaning, which is a difference from the last reading, and the next use of Current Values settles it.

A lost connection is different. notifyUTConnected(false) disables Apply, Save and Current Values, and the next connection may find a unit that has been changed in the meantime, or possibly another unit. An old reading is then a poor yardstick, so I forget it and clear the marks while the boxes keep what the user has chosen. notifyUTConnected(true) does not touch the reading, so a repeated notice that the connection is up does no harm. Its comment says that only the three buttons depend on the connection, and that has to be extended.

For callers nothing changes in shape. The listener goes on calling UpdateUIDataFromUT, getData and getTelephonyWindow, and the window code goes on constructing the tab and calling createGUI. Everything I add is private. notifyUTConnected already dereferences buttons that have to exist by then, so touching the headings in it asks for nothing new, provided the labels are built along with the rest of the layout, which I take to be so.

A test should build the tab, feed an ITFAXInfo for "an" through UpdateUIDataFromUT and check the heading colours against the incoming heading. The cases worth pinning are a click before any reading, which marks nothing; one box changed and changed back; a second reading that agrees with an already ticked box, since that one fires no event; a reply for another interface, which leaves the marks alone; and a disconnect, which clears the marks without altering either box.

@@ -20,6 +20,7 @@
 import com.weldazo.telephony.service.TelephonyServiceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -27,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -152,6 +155,27 @@
 		private JCheckBox s_stAMBEWiredRadioBtn;
 
 		private JCheckBox s_st64KWiredRadioBtn;
+
+		/**
+		 * Heading colour of a coding whose check box differs from the last values read
+		 */
+		private static final Color CHANGED_COLOR = Color.BLUE;
+
+		/**
+		 * False until codings of the "an" interface have been read over the present connection.
+		 * The two values below mean nothing while it is false.
+		 */
+		private boolean m_valuesRead = false;
+
+		/**
+		 * Whether ambe was enabled in the last values read
+		 */
+		private boolean m_ambeRead = false;
+
+		/**
+		 * Whether isdn64 was enabled in the last values read
+		 */
+		private boolean m_64kRead = false;
 
 		/**
 		 * Lays out this tab with title, middle and button panels
@@ -466,7 +490,8 @@
 		}
 
 		/**
-		 * Only created here. Its label comes from the column heading placed above it in the grid.
+		 * Created without a text. Its label comes from the column heading placed above it in the
+		 * grid, and that heading is also what shows a changed value.
 		 */
 		private JCheckBox getS_stAMBEWiredRadioBtn()
 		{
@@ -474,6 +499,7 @@
 
 			{
 				s_stAMBEWiredRadioBtn = new JCheckBox();
+				watchCoding(s_stAMBEWiredRadioBtn);
 			}
 
 			return s_stAMBEWiredRadioBtn;
@@ -486,10 +512,51 @@
 
 			{
 				s_st64KWiredRadioBtn = new JCheckBox();
+				watchCoding(s_st64KWiredRadioBtn);
 			}
 
 			return s_st64KWiredRadioBtn;
 
+		}
+
+		/**
+		 * Compares the codings with the last values read whenever the given box changes, be it
+		 * by a click or by refresh.
+		 */
+		private void watchCoding(JCheckBox codingBox)
+		{
+			codingBox.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					markChangedCodings();
+				}
+			});
+		}
+
+		/**
+		 * Marks the heading of each coding whose check box differs from the last values read
+		 */
+		private void markChangedCodings()
+		{
+			markHeading(m_ambeLabel,
+					s_stAMBEWiredRadioBtn.isSelected() != m_ambeRead);
+			markHeading(m_64kLabel,
+					s_st64KWiredRadioBtn.isSelected() != m_64kRead);
+		}
+
+		private void markHeading(JLabel heading, boolean changed)
+		{
+			// Without a reading there is nothing a box could differ from.
+			if (m_valuesRead && changed)
+			{
+				heading.setForeground(CHANGED_COLOR);
+			} else
+			{
+				// The incoming heading is never marked, so it still has the ordinary colour.
+				heading.setForeground(m_incomingLabel.getForeground());
+			}
 		}
 
 		/**
@@ -641,6 +708,12 @@
 			// unchecked and 64k checked.
 			if (m_interface.equalsIgnoreCase("an"))
 			{
+				// Stored before the boxes are set, because setting them can already trigger a
+				// comparison.
+				m_valuesRead = true;
+				m_ambeRead = m_ambeSelected;
+				m_64kRead = m_64kSelected;
+
 				if (m_ambeSelected)
 					s_stAMBEWiredRadioBtn.setSelected(true);
 				else
@@ -651,6 +724,10 @@
 				else
 					s_st64KWiredRadioBtn.setSelected(false);
 
+				// A box that already had the value just read fires no event, so its mark would
+				// otherwise stay.
+				markChangedCodings();
+
 				boolean m_mlpSelected = false;
 				boolean m_tjiSelected = false;
 			}
@@ -663,14 +740,20 @@
 		}
 
 		/**
-		 * Only Apply, Save and Current Values depend on the connection. Cancel and Help stay
-		 * enabled either way.
+		 * Of the buttons, only Apply, Save and Current Values depend on the connection. Cancel
+		 * and Help stay enabled either way. Losing the connection also forgets the last values
+		 * read, so no coding is marked as changed until the next reading.
 		 */
 		public void notifyUTConnected(boolean b)
 		{
 			s_applyButton.setEnabled(b);
 			s_saveButton.setEnabled(b);
 			s_currentValuesButton.setEnabled(b);
+			if (!b)
+			{
+				m_valuesRead = false;
+				markChangedCodings();
+			}
 		}
 
 		public void UpdateUIDataFromUT()
